The drawer repeats the same "parse this server number, fall back to 0 if it is missing or not a number" try/catch three times: for the sign-in level and for the two experience values in the panel. The copies should share one implementation so they cannot drift apart, with no change in what is displayed.

Today `handleSignResult` turns the `level` string into `levelInt` with a hand-written block. It starts at 0, tries `Integer.parseInt` and swallows any exception. `refreshView` does the same thing twice more, for `curLevel` from `getBankCardNo()` and for `nextLevel` from `getRealName()`. The three blocks are identical apart from the variable and the source string. Each one takes five or six lines for what is really a single expression, and the progress-bar logic in `refreshView` is buried under that noise. If someone later tightens the fallback in one copy, the sign-in dialog and the panel could quietly disagree.

I want one small private static helper that takes the string and returns the parsed int, or 0 on any exception. Then each call site is one line. I am keeping `catch (Exception e)` exactly as the current blocks have it, rather than narrowing it to `NumberFormatException`. `Integer.parseInt(null)` already throws that, so nothing would change, but matching the existing catch keeps the refactor plainly behaviour-neutral. I am placing the helper next to `handleSignResult`, its first user, rather than in a utility class. Its fallback-to-zero rule belongs to how this menu reads the account replies.

The edge cases stay the same. A null experience value, which happens when the reply never carried `levelExp`, used to make `parseInt` throw, and the value stayed 0. The helper returns 0 too. So `nextLevel == 0` still forces `progress` to 0, and the bar is still drawn at 1. A non-numeric level such as "abc" in the sign-in reply still gives `levelInt` 0, which is what the comment above it promises. That comment stays true and stays where it is. A test should pin down that the helper maps "3" to 3, and maps null, "" and "abc" to 0.

For example, exp "45" with levelExp "150" gives 45 and 150 both before and after, so progress is 45*100/150 = 30 and the text reads 45/150. Exp "45" with levelExp unset gives 45 and 0 in both versions, so progress is 0, the bar shows 1 and the text reads 45/0.

@@ -137,11 +137,7 @@
 					String isLevelUp = dataObj.getString("isLevelUp");
 					String level = dataObj.getString("level");
 					// Stays 0 when the level string is not a number.
-					int levelInt = 0;
-					try {
-						levelInt = Integer.parseInt(level);
-					} catch (Exception e) {
-					}
+					int levelInt = parseIntOrZero(level);
 					new DialogHelper(activity, refreshHandler).showCountDialog(days, exp, points, isLevelUp, levelInt);
 				}
 			} else if ("-1".equals(status)) {
@@ -152,6 +148,18 @@
 			Log.e("", "JSONException===" + e);
 		} finally {
 			refreshView();
+		}
+	}
+	
+	/**
+	 * Parses a number sent by the server that may be absent or malformed, giving 0 instead of
+	 * failing.
+	 */
+	private static int parseIntOrZero(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (Exception e) {
+			return 0;
 		}
 	}
 	
@@ -483,16 +491,8 @@
 		// The level, avatar, balance, points, sign-in and authentication parts are drawn only once
 		// an exp value has been stored.
 		if (userInfo.getBankCardNo() != null) {
-			int curLevel = 0;
-			try {
-				curLevel = Integer.parseInt(userInfo.getBankCardNo());
-			} catch (Exception e) {
-			}
-			int nextLevel = 0;
-			try {
-				nextLevel = Integer.parseInt(userInfo.getRealName());
-			} catch (Exception e) {
-			}
+			int curLevel = parseIntOrZero(userInfo.getBankCardNo());
+			int nextLevel = parseIntOrZero(userInfo.getRealName());
 			// 升级所需经验为0时不做除法
 			int progress = nextLevel == 0 ? 0 : curLevel * 100 / nextLevel;
 				// Example: exp 45 and levelExp 150 give 45*100/150 = 30. Exp 1 with levelExp 150
